The Favourites tab is only ever tested with one station in it. Nothing checks that marking a second station from the first tab's option sheet adds a second row rather than replacing the first, or that each row shows the right station. The steps for marking a row as a favourite, opening the Favourites tab and reading a row's name are also written out inline, so any new case would have to copy them. Add a case where two stations are marked as favourites and both show on the tab, in either order, and keep the existing case working as it does now.

The only test today follows a single station. It waits for row 2 of the first tab's `recyclerView`, taps that row's favourite icon, and presses `btn_favorite` on the sheet held by `activity.radioHelper.dialog`. It then reads the `Radio` at index 2 of the first fragment's `radios`. After that it switches `viewPager` to item 1, finds the `RadioListFragment` by type, waits for that fragment's row 0, and asserts that `tab.radios.size()` is 1 and that the row's `tv_radio_name` text equals the chosen name. After that come share, report and removal through the tab's own sheet.

That covers one favourite well, but the tab is a list, and a list with one entry proves little about how it grows. If adding a favourite overwrote the stored one, or if the tab only ever showed the latest entry, the present test would still pass: it favourites once and expects exactly one row. The gap is a case with more than one favourite.

The steps such a case needs are the same ones the current test does inline: favourite a given row of the first tab, open the Favourites tab, and read the name shown in a row. Writing them a second time in a new method would double a fair amount of delicate waiting and casting. So I pull them into three private static helpers next to `tapOption`, which is already the file's way of sharing a step. The first favourites a row by position and returns the `Radio` it read from the first tab. The second switches to the Favourites tab and waits for a given number of rows. The third returns the text of a row's `tv_radio_name`. The existing test then calls them with the values it uses today: position 2, one row, row 0.

The favouriting helper keeps the original order of work. It waits up to 10000 for the requested position's view holder, taps, clicks `btn_favorite`, idles the main looper, and only then reads `radios.get(position)` from the fragment at index 0 of the fragment manager. I keep that order on purpose. The original read the station after the click, and I do not want to change when the list is consulted. The comments about the sheet's button belonging to `radioHelper.dialog` and about why the station is read from the first tab move with the code, so they stay true.

The opening helper waits for the view holder at `rows - 1` rather than always at 0, with the same 5000 limit as before. For the existing case, `rows` is 1, so it waits for position 0, exactly as now. For the new case it waits for position 1. The row is laid out only once the adapter holds at least two items, so a tab that showed only one favourite would fail the wait before any name is compared. The effectively final copy `tab` and its comment move into the helper, because the lambda that captures it is there now. The comment now speaks of "the lambda below", in the singular, since only one lambda captures it.

The new case clears the database the same way the first one does, builds the activity, and favourites rows 1 and 2 of the first tab. It then opens the Favourites tab expecting two rows. It asserts `tab.radios.size()` is 2, then compares the two stations' names with the two rows' names. I do not know the order in which the Favourites list is sorted; it is probably by insertion or by name, but nothing in this file tells me. So I compare the names without order. Both lists are sorted and then compared. I prefer sorted lists to sets. If the two stations happened to share a name, a set would collapse both sides to one entry and still agree. Sorted lists keep the duplicate, so the comparison stays about two rows.

Example: suppose the first tab's rows 1 and 2 hold stations named "B" and "A". Today no test looks at that pair at all. Under the new case, `expected` starts as ["B", "A"] and is sorted to ["A", "B"]. If the tab shows "A" then "B", `shown` is already ["A", "B"] and the assertion passes. If it shows "B" then "A", sorting also gives ["A", "B"], so it passes either way. If the second favourite replaced the first, the tab would hold one row. The wait for position 1 would return false and `assertTrue` would fail. If instead the size were 2 but both rows showed "A", `shown` would be ["A", "A"] and fail against ["A", "B"].

For the existing case the new lines give the same values as before. `favouriteFromFirstTab(activity, 2)` performs the same wait, tap, click and idle, and returns `radios.get(2)`. `openFavourites(activity, 1)` sets item 1, finds the fragment by type, and waits for position 0. The size assertion still expects 1. `rowName(tab.recyclerView, 0)` returns the same text the inline cast produced. The share, report and removal steps below are untouched and keep using `tab`, now returned by the helper instead of assigned from the loop.

There is one edge in the second favourite that I have to trust rather than prove here. Tapping row 1 and then row 2 assumes that each tap opens a fresh sheet, and that `activity.radioHelper.dialog` refers to the newest one when `btn_favorite` is clicked. The first case already relies on that field being set after a tap, and a second tap most probably replaces it the same way. If it were left null after the first favourite, the second call would throw, which would itself be worth knowing. Another edge is layout: row 1 and row 2 of the first tab do not have to be laid out at the same time on the Robolectric screen. The helper waits per position, so each tap only needs its own row present.

The sorting needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, all standard library. I import them in a small group after the Robolectric imports, keeping the file's habit of grouping imports by origin with blank lines between groups. No other library is called that the file does not already use.

The header comment says the test follows one station and that emptying the database keeps the count of one favourite true. With two cases that needs a sentence more. I add that a second case favourites the first tab's second and third rows and expects both on the tab in any order. I also reword the sentence about emptying the database so that it covers the counts of both cases. No existing check is loosened or dropped. The share intent, the report subject, the `close_fav` label, the null dialog, the empty list and the visible view are still asserted exactly as before.

@@ -2,7 +2,9 @@
  * Follows one station through the Favourites tab. It is marked as a favourite from the option
  * sheet of the first tab's third row, and it must then appear as the only row of the
  * RadioListFragment. That fragment's own sheet is then used to share it, to report it and finally
- * to remove it. The database is emptied first, so the count of one favourite holds on every run.
+ * to remove it. A second case marks the first tab's second and third rows as favourites and
+ * expects both stations on the Favourites tab, in either order. The database is emptied first in
+ * each case, so the count of favourites holds on every run.
  * After each tap the main looper is idled, so the work that the tap posts runs before the next
  * check.
  */
@@ -33,6 +35,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import testing.Backend;
 
 /** The Favourites tab (J3) and its own details sheet (J5). */
@@ -49,24 +56,26 @@
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_radio_favorite).performClick();
     }
 
-    @Test
-    public void favouriteFromTheSheetShowsOnTheTabAndTheDetailsSheetRemovesIt() {
-        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Marks the first tab's row at position as a favourite from its sheet and returns its station. */
+    private static Radio favouriteFromFirstTab(MainActivity activity, int position) {
         RecyclerView radios = activity.findViewById(R.id.recyclerView);
-        // Row 2 must be laid out before it can be tapped.
-        assertTrue(Backend.idleUntil(() -> radios.findViewHolderForAdapterPosition(2) != null, 10000));
-        tapOption(radios, 2);
+        // The row must be laid out before it can be tapped.
+        assertTrue(Backend.idleUntil(() -> radios.findViewHolderForAdapterPosition(position) != null, 10000));
+        tapOption(radios, position);
         // The sheet's favourite button belongs to the dialog held by activity.radioHelper, not to
         // the tab.
         activity.radioHelper.dialog.findViewById(R.id.btn_favorite).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The station is read from the first tab's list, so its name can be compared with the
-        // Favourites row.
-        Radio chosen = (Radio) ((PagedRadioFragment) activity.getSupportFragmentManager().getFragments().get(0)).radios.get(2);
+        // Favourites rows.
+        return (Radio) ((PagedRadioFragment) activity.getSupportFragmentManager().getFragments().get(0)).radios.get(position);
+    }
 
-        // The Favourites fragment is found by type rather than by its position among the manager's
-        // fragments.
+    /**
+     * Switches to the Favourites tab and returns its fragment, found by type rather than by its
+     * position among the manager's fragments, once the given number of rows is laid out.
+     */
+    private static RadioListFragment openFavourites(MainActivity activity, int rows) {
         activity.viewPager.setCurrentItem(1);
         RadioListFragment favourites = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
@@ -74,12 +83,27 @@
                 favourites = (RadioListFragment) fragment;
             }
         }
-        // Copied into an effectively final local so the lambdas below can capture it.
+        // Copied into an effectively final local so the lambda below can capture it.
         RadioListFragment tab = favourites;
-        assertTrue(Backend.idleUntil(() -> tab.recyclerView.findViewHolderForAdapterPosition(0) != null, 5000));
+        assertTrue(Backend.idleUntil(() -> tab.recyclerView.findViewHolderForAdapterPosition(rows - 1) != null, 5000));
+        return tab;
+    }
+
+    /** The station name shown in the laid-out row at position. */
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_radio_name)).getText().toString();
+    }
+
+    @Test
+    public void favouriteFromTheSheetShowsOnTheTabAndTheDetailsSheetRemovesIt() {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Radio chosen = favouriteFromFirstTab(activity, 2);
+
+        RadioListFragment tab = openFavourites(activity, 1);
         assertEquals(1, tab.radios.size());
-        assertEquals(chosen.radio_name, ((TextView) tab.recyclerView.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tv_radio_name)).getText().toString());
+        assertEquals(chosen.radio_name, rowName(tab.recyclerView, 0));
 
         tapOption(tab.recyclerView, 0);
         tab.dialog.findViewById(R.id.layoutShare).performClick();
@@ -105,4 +129,22 @@
         assertEquals(0, tab.radios.size());
         assertEquals(View.VISIBLE, tab.rootView.findViewById(2131362185).getVisibility());
     }
+
+    @Test
+    public void twoFavouritesFromTheSheetBothShowOnTheTab() {
+        AppDatabase.getDatabase(RuntimeEnvironment.getApplication()).clearAllTables();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Radio first = favouriteFromFirstTab(activity, 1);
+        Radio second = favouriteFromFirstTab(activity, 2);
+
+        RadioListFragment tab = openFavourites(activity, 2);
+        assertEquals(2, tab.radios.size());
+        // The order of the Favourites rows is not pinned, only which stations they show; sorted
+        // lists rather than sets keep two equal names as two rows.
+        List<String> expected = new ArrayList<>(Arrays.asList(first.radio_name, second.radio_name));
+        List<String> shown = new ArrayList<>(Arrays.asList(rowName(tab.recyclerView, 0), rowName(tab.recyclerView, 1)));
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
+    }
 }
